CommonParamsTest pins each computed device field with just one example. The carrier mapping is checked only for 46001. Battery level scaling is checked only for 40 out of 200. The fenbao id is checked only for `cxuchannel_77`, and the network state only for Wi-Fi. The absent-values test also never checks the battery status.

A test also cannot switch between APK layouts, because the APK helper writes a fixed file name and fails the second time it is called.

I'd like broader cases for each piece of logic that CommonParams derives, so that a slip in a table or a parser fails a test instead of slipping through.

Most getters on CommonParams pass values straight through: the model, the manufacturer, the OS release, the first ABI. A few fields are computed, and those are where mistakes can hide. The carrier name is mapped from the SIM operator code. The battery level is scaled against EXTRA_SCALE. The fenbao id is cut out of an APK entry name. The net state is taken from the active network's type name. Each of these is pinned today by one example in everyFieldComesFromTheDevice and, for some, by one negative case in absentDeviceValuesStayEmpty.

One example per mapping is thin. With "46001" as the only code tested, a carrier table could have the wrong entry for the other operators and nothing would notice. With level 40 on a scale of 200, a scale that is wrongly ignored fails the test, which is good. But it is still the only point. With "META-INF/cxuchannel_77", a parser that keeps only two characters, or only digits, still passes.

The first obstacle is setApk. It calls tmp.newFile("game.apk"), and TemporaryFolder.newFile refuses to create a file that already exists. The comment beside it says the fixed name never clashes because each test gets its own folder. That is true across tests but not within one. A test that wants to try three APK layouts in turn cannot call setApk three times.

I could give setApk a name parameter. But every caller would then have to invent names that mean nothing. Using File.createTempFile with tmp.getRoot() as the directory gives a unique file on each call, still inside the rule's folder, so cleanup is unchanged. The comment then has to say what is now true: each call writes a fresh file, so one test can switch layouts. The zip writing and the sourceDir assignment stay as they are. The existing tests call setApk once each and behave exactly as before.

Next, the sticky battery broadcast and the active-network setup each take several lines in everyFieldComesFromTheDevice. The new cases need both again. I'll pull them into two small helpers, sendBattery(level, scale, status) and setActiveNetwork(type, typeName), and call them from the existing test with the same values: 40, 200 and BATTERY_STATUS_CHARGING, then TYPE_WIFI with "WIFI". The comment about setting mTypeName directly moves into the network helper, since that is where the reflection now happens. The comment about 40 × 100 / 200 stays above the battery call, where it still describes the numbers used. The assertions in that test do not change.

For the carrier, I'll walk a small ordered table of operator codes: "46000", "46001" and "46003", with the carrier names each should map to. I'll create a fresh CommonParams for each code and assert its carrier, using the code as the assertion message so a failure names the offending entry. I use a LinkedHashMap so the order is stable and a failure report is reproducible.

After the table, an empty operator code, as with no SIM, should give null. That sits next to the existing "99999" case, which covers an unknown code rather than a missing one.

Creating several CommonParams in one test only makes sense if the carrier is read per instance. The existing suite suggests it is. everyFieldComesFromTheDevice expects "中国联通" and absentDeviceValuesStayEmpty expects null. Robolectric usually keeps application statics between tests in the same sandbox. So if the carrier were cached in a static field, one of those tests would probably already depend on ordering. The uuid is the deliberate exception, and the first test pins that it is shared. The same reasoning applies to the fenbao id, which is "77" in one test and "" in the other.

For the battery, I want the scaling pinned at a second point, and I also want to check that a newer sticky broadcast is picked up. With sendBattery(150, 300, DISCHARGING), the expected level is "50": 150 × 100 / 300. The expected state is the string form of BATTERY_STATUS_DISCHARGING. Then sendBattery(100, 100, FULL) should give "100" and the FULL status on a new instance.

I choose values that divide evenly on purpose. Something like 1 out of 3 would make the test depend on whether the implementation rounds or truncates, and nothing in the current expectations settles that. A sticky broadcast with the same action replaces the earlier one in the platform, and probably in Robolectric's shadow too, so the second instance should see only the newer extras.

For the fenbao id, I'll exercise the three things a sloppy parser gets wrong. The first layout is "META-INF/MANIFEST.MF", "META-INF/cxuchannel_1024", "classes.dex", which should give "1024". That covers a longer id and a channel entry that is neither first nor last. The second is a lone "META-INF/cxuchannel_beta", which should give "beta". That matches the existing comment that the id is the part after "cxuchannel_", whatever it is.

The third switches back to an APK with no channel entry, which should give "" again. That shows the id follows whichever APK sourceDir points at when the instance is made, rather than sticking to the first one found. Under the present setApk this test could not be written: the second call would throw before any assertion ran.

For the net state, one extra case is enough. A TYPE_MOBILE network named "MOBILE" should report "MOBILE". That separates "uses the type name" from "reports Wi-Fi whenever connected", which the single Wi-Fi case cannot tell apart. I won't add a case with no active network. The shadow connectivity manager probably provides a default network, and I have nothing that says whether the field should then be null or empty.

absentDeviceValuesStayEmpty already asserts that the battery level is null when no sticky broadcast was sent. The status comes from the same intent, so it should be null too. I'll assert that and widen the comment to say both stay null. This only adds a check; none of the existing ones move or loosen.

New imports are limited to java.util.LinkedHashMap and java.util.Map for the carrier table. Everything else the new code calls, such as shadowOf, ShadowNetworkInfo, ReflectionHelpers, BatteryManager constants, ConnectivityManager types and TemporaryFolder, is already imported and used the same way.

Taken together, a mapping or parsing mistake now has to survive several distinct inputs rather than one before it goes unnoticed. The original single-example assertions all remain in place.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,8 +65,9 @@
     }
 
     private void setApk(String... entries) throws Exception {
-        // TemporaryFolder gives each test its own folder, so the fixed file name never clashes.
-        File apk = tmp.newFile("game.apk");
+        // Each call writes a fresh file under the test's TemporaryFolder, so one test can switch
+        // between several APK layouts without the names clashing.
+        File apk = File.createTempFile("game", ".apk", tmp.getRoot());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (String entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry));
@@ -73,6 +76,23 @@
         }
         // Pointing sourceDir at the zip makes it the APK whose entry names CommonParams scans.
         app.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    private void sendBattery(int level, int scale, int status) {
+        // The battery values are read from the sticky ACTION_BATTERY_CHANGED broadcast; a newer
+        // sticky broadcast replaces the previous one, so a test may send several in a row.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    private void setActiveNetwork(int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // The network state is expected to be the network's type name, so that name is set
+        // directly on the shadow's info.
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -86,17 +106,10 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // A level of 40 on a scale of 200 is expected as "20", so the level is a percentage of the
         // scale: 40 × 100 / 200 = 20.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBattery(40, 200, BatteryManager.BATTERY_STATUS_CHARGING);
         // The entry META-INF/cxuchannel_77 yields fenbao id "77", the part after "cxuchannel_".
         setApk("META-INF/MANIFEST.MF", "META-INF/cxuchannel_77");
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The network state is expected to be the network's type name, so that name is set
-        // directly on the shadow's info.
-        ReflectionHelpers.setField(network, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
@@ -143,9 +156,65 @@
         assertNull(params.getImei());
         assertNull(params.getImsi());
         assertNull(params.getCarrier());
-        // No sticky battery broadcast was sent, so the battery level stays null.
+        // No sticky battery broadcast was sent, so the battery level and state both stay null.
         assertNull(params.getBatterylevel());
+        assertNull(params.getBatterystate());
         // With no cxuchannel_ entry in the APK, the fenbao id is "" rather than null.
         assertEquals("", params.getFenbaoid());
     }
+
+    @Test
+    public void carrierFollowsTheSimOperatorCode() {
+        // Each operator code is mapped on its own; a fresh CommonParams reads the SIM operator
+        // that is current when it is made.
+        Map<String, String> carriers = new LinkedHashMap<>();
+        carriers.put("46000", "中国移动");
+        carriers.put("46001", "中国联通");
+        carriers.put("46003", "中国电信");
+        for (Map.Entry<String, String> carrier : carriers.entrySet()) {
+            telephony.setSimOperator(carrier.getKey());
+            assertEquals(carrier.getKey(), carrier.getValue(), new CommonParams().getCarrier());
+        }
+        // An empty operator code, as with no SIM inserted, maps to no carrier.
+        telephony.setSimOperator("");
+        assertNull(new CommonParams().getCarrier());
+    }
+
+    @Test
+    public void batteryLevelIsAPercentageOfTheScale() {
+        // 150 on a scale of 300 is half the scale, so the level is "50" whatever the scale is.
+        sendBattery(150, 300, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        CommonParams half = new CommonParams();
+        assertEquals("50", half.getBatterylevel());
+        assertEquals(String.valueOf(BatteryManager.BATTERY_STATUS_DISCHARGING), half.getBatterystate());
+
+        // A newer sticky broadcast replaces the old one, and a new instance reads the new values.
+        sendBattery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+        CommonParams full = new CommonParams();
+        assertEquals("100", full.getBatterylevel());
+        assertEquals(String.valueOf(BatteryManager.BATTERY_STATUS_FULL), full.getBatterystate());
+    }
+
+    @Test
+    public void fenbaoIdIsTheSuffixOfTheChannelEntry() throws Exception {
+        // A longer id is kept whole, with other entries before and after the channel entry.
+        setApk("META-INF/MANIFEST.MF", "META-INF/cxuchannel_1024", "classes.dex");
+        assertEquals("1024", new CommonParams().getFenbaoid());
+
+        // The id is the text after "cxuchannel_" even when it is not a number.
+        setApk("META-INF/cxuchannel_beta");
+        assertEquals("beta", new CommonParams().getFenbaoid());
+
+        // Switching back to an APK without a channel entry gives "" again, so the id is read from
+        // the APK that sourceDir points at when the instance is made.
+        setApk("META-INF/MANIFEST.MF", "classes.dex");
+        assertEquals("", new CommonParams().getFenbaoid());
+    }
+
+    @Test
+    public void netstateIsTheActiveNetworksTypeName() {
+        // A mobile connection reports its own type name rather than a fixed Wi-Fi value.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertEquals("MOBILE", new CommonParams().getNetstate());
+    }
 }
